The message center menu is all or nothing when the server's list contains a bad entry. If a single entry cannot be parsed, the whole list is treated as empty and no menu is updated, so a first load shows no menus at all. If an entry is null, refreshing the menus can fail with a NullPointerException.

Readable menus should still appear, in the order the server sent them, when other entries are null or malformed. Null children of the active menu should be left out as well. A response with nothing readable must still keep the earlier menus, and well-formed responses must give the same result as today.

The weakness is in how fetchCenterList turns the response into menus. It re-serializes resp?.data and parses the result as one List<MessageMenuItem> inside a single runCatching, and every failure ends as an empty list. Parsing a list that way is indivisible: the first entry that Gson rejects aborts the whole call, and the good entries before and after it are lost. refreshState then sees an empty l1 and skips its update, so the user keeps the old menus, or has none on the first load.

Null entries take a different path to trouble. Gson accepts a null array element and stores it in the list, although the cast to List<MessageMenuItem>? claims that no element is null. The Kotlin type is therefore wrong at runtime, and nothing checks it. In refreshState the lookup l1.find { it.typePid == current.activeTypePid } dereferences each element until it matches, so a null that comes before the match throws a NullPointerException outside the runCatching. A null after the match survives and goes into menuL1.

Take activeTypePid 3 and a response with two elements: null, then a menu with typePid 3 whose children are a and null. Today the lookup reads typePid on the null element and throws before any state is written. With the change, fetchCenterList returns only the menu with typePid 3, so menuL1 holds that one menu and menuL2 holds only a.

Now take three entries with typePid 1, the text "abc" and 3. typePid is probably an Int, since the value is compared with activeTypePid, which is passed on as the typePid of a record request. Today "abc" makes the whole parse throw, fetchCenterList returns an empty list, and the state stays as it was. With the change, the list parse fails in the same way, but the entries are then read one at a time, and menus 1 and 3 are returned in that order.

I keep the parse of the whole list as the first attempt and go entry by entry only when it throws. Reading single entries from the start would be shorter, but it would send every healthy response through a second conversion. That conversion is not entirely neutral: Gson decodes a JSON number without a known target type as a Double, so 3 is written out again as 3.0. An integer field still accepts that, but a String field that was sent a bare number would read "3.0" instead of "3". Limiting this to responses that yield no menus today means that a well-formed response is parsed exactly as before.

For the single entries I decode the array as List<Any?>, serialize each element, and parse it as a MessageMenuItem in its own runCatching. This uses only the two Gson calls that the function already makes, so it needs no new import. An element that is null, a plain string or an object with a bad field gives null there, and mapNotNull drops it. If the data is not an array at all, decoding it as a list fails too and the result is an empty list, as today.

Children need their own filter, because a null child does not make the parse fail and does not remove its parent. I apply filterNotNull where menuL2 is built, since that is the list refreshState hands to the screen. I do not rewrite the children held inside the menuL1 entries; whether code that switches menus copies them from there still has to be checked. A malformed child, as opposed to a null one, makes its parent entry unreadable, so that parent is skipped as a whole. I accept that, because the remaining menus still appear.

There is one new combination to settle: the unreadable entry may be the active menu itself. Then the lookup finds nothing and menuL2 becomes empty, which is already the rule for a missing match. Keeping the old children would show submenus under a menu that is no longer in menuL1. I leave activeTypePid alone, since choosing another menu is not the job of this refresh.

The signatures of fetchCenterList and refreshState stay as they are, so CoachMessageScreens and LicenseContinuation keep calling refreshState unchanged. A failing postMap call still propagates, because it sits outside any runCatching both before and after. The comment about the empty list has to change, though: a parse failure of the list no longer implies an empty result, only a response without any readable entry does.

Tests should pin down a null entry placed before the active menu, a malformed entry between two good ones with their order preserved, and a null child of the active menu. They should also cover a response made only of nulls, or one that is not an array, with earlier menus in the state: both menu lists must stay untouched. A well-formed response should give the same menus as before, including an entry whose String field receives a bare number, because that case would reveal an accidental switch to reading entries singly.

@@ -3,6 +3,7 @@
  * menu list through fetchCenterList and stores the top-level menus together with the children of
  * the active one. openMessage reports a click and then marks that message as viewed.
  * fetchRecordPage builds the paging request for message records.
+ * A menu entry that is null or cannot be parsed is skipped, and the other menus are still shown.
  */
 package uni.app.jiadadang.ui.coach
 
@@ -43,14 +44,15 @@
     @JvmField var readJob: xe.u1_2? = null
 
     suspend fun refreshState() {
-        // An empty list, including the one returned when parsing fails, leaves the state
-        // untouched, so earlier menus stay.
+        // An empty list, including the one returned when no entry of the response can be read,
+        // leaves the state untouched, so earlier menus stay. A partly readable response replaces
+        // them with the entries that could be read.
         val l1 = fetchCenterList()
         if (l1.isNotEmpty()) {
             val current = uiState.value
             // Looked up once, before the loop. If activeTypePid is 3 and an item with typePid 3
             // has children a and b, menuL2 becomes those two. When nothing matches, menuL2 becomes
-            // empty.
+            // empty; that includes an active menu whose own entry could not be read.
             val activePid = l1.find { it.typePid == current.activeTypePid }
             // Compare-and-set loop until the new menus are stored
             while (true) {
@@ -59,7 +61,8 @@
                 // and only the two menu lists are replaced.
                 val next = prev.copy(
                     menuL1 = l1,
-                    menuL2 = activePid?.children.orEmpty(),
+                    // Gson keeps null children in the list, so they are left out here.
+                    menuL2 = activePid?.children.orEmpty().filterNotNull(),
                 )
                 if (uiState.h(prev, next)) break
             }
@@ -106,19 +109,41 @@
         }
     }
 
+    /**
+     * Returns the readable menus in the order the server sent them. Null and malformed entries are
+     * left out; the list is empty when nothing in the response can be read.
+     */
     suspend fun fetchCenterList(): List<MessageMenuItem> {
         val resp = ApiClient.client.postMap(
             "message/notification/record/center/list",
             emptyMap<String, Any?>(),
         )
-        // Re-serialize the response data and parse it as the menu list; failures yield an empty list
-        val list = runCatching {
-            val type = object : TypeToken<List<MessageMenuItem>>() {}.type
-            val gson = JsonSupport.gson
-            @Suppress("UNCHECKED_CAST")
-            gson.e(gson.i(resp?.data), type) as List<MessageMenuItem>?
+        // Re-serialize the response data so that it can be parsed as the menu list
+        val menuJson = runCatching { JsonSupport.gson.i(resp?.data) }.getOrNull() ?: return emptyList()
+        // One malformed entry fails the whole list, so the entries are then read one by one.
+        return runCatching { parseMenuList(menuJson) }.getOrElse { parseMenuEntries(menuJson) }
+    }
+
+    /** Parses the whole list at once and throws when any entry is malformed. */
+    private fun parseMenuList(menuJson: String): List<MessageMenuItem> {
+        val type = object : TypeToken<List<MessageMenuItem>>() {}.type
+        @Suppress("UNCHECKED_CAST")
+        val list = JsonSupport.gson.e(menuJson, type) as List<MessageMenuItem?>?
+        // Gson keeps null array elements; a null parse result becomes an empty list.
+        return list.orEmpty().filterNotNull()
+    }
+
+    /** Parses each entry on its own and drops the ones that are null or malformed. */
+    private fun parseMenuEntries(menuJson: String): List<MessageMenuItem> {
+        val gson = JsonSupport.gson
+        // Data that is not a list at all yields no entries.
+        val entries = runCatching {
+            val type = object : TypeToken<List<Any?>>() {}.type
+            gson.e(menuJson, type) as List<*>?
         }.getOrNull()
-        // A null parse result also becomes an empty list.
-        return list ?: emptyList()
+        val entryType = object : TypeToken<MessageMenuItem>() {}.type
+        return entries.orEmpty().mapNotNull { entry ->
+            runCatching { gson.e(gson.i(entry), entryType) as MessageMenuItem? }.getOrNull()
+        }
     }
 }
